A partition's usable space is worked out only from its reported capacity and used bytes. When several backup copies are planned before any of them is written, each one sees the same room, so together they can overrun the partition and its reserve. I want planned copies to count against usable space, to be able to withdraw them, and to have the roomiest partition of a list chosen for a copy of a given size. When a copy does not fit, callers should learn how many bytes are missing. Reported used and free space and the parcel layout must stay as they are.

The present getUsableSpace computes capacity - used - RESERVED_SIZE and floors the result at zero. Both inputs are plain fields filled from a disk reading, so the answer is correct for the moment of that reading and for one copy. Nothing in the object records that some of that room is already spoken for. Whoever asks twice before writing anything gets the same number twice.

The numbers in the method's own comment show the trouble. A partition of 500 MiB with 250 MiB used reports 52428800 usable bytes, which is 50 MiB. If I plan a copy of 30 MiB and then another of 30 MiB, each is compared with 50 MiB and each appears to fit. Together they need 60 MiB, so the second one cuts 10 MiB into the reserve that the method is meant to protect.

This matters because partitions are handled as a group. ZQBDevAIDL keeps a list of these objects, and ZQBAutoBackupPerDeviceImpl walks dev.getPartitions(). I infer that the walk is probably where a destination gets picked, though that still has to be checked. Any such choice that looks only at the reading would keep landing on the same partition, however much has already been planned for it.

The cheapest workaround is to let the planner call setUsed with a higher figure. I reject it because used is a reported value: it goes into the parcel, it feeds getFreeSpace, and the comment there says ZQBDevAIDL.isSameAs uses free space in its fingerprint. Raising used for a copy that has not happened would make the device look changed when nobody has touched the disk. So I keep a separate number, claimed, and subtract it only in the usable figure.

The heart of it is claim, which takes a byte count, compares it with getUsableSpace and either adds it to claimed and returns true, or returns false and leaves everything alone. With the same partition, the first 30 MiB succeeds and usable space falls to 20 MiB. The second 30 MiB is refused, and claimed stays at 30 MiB. A claim of exactly 20 MiB would still succeed, since the test refuses only what is strictly greater than the usable space.

I return a boolean for a copy that does not fit because a full disk is an ordinary outcome while planning, not a programming mistake. A negative size is a mistake, though: it would enlarge the room if it were simply added. So every method that takes a size rejects a negative one with IllegalArgumentException. A size of zero is allowed and always succeeds, even on a full partition, because an empty copy needs no room.

Plans also shrink or get dropped, so there has to be a way back. The release method subtracts from claimed and stops at zero if asked to give back more than is held, in keeping with the clamping that the space getters already do. I considered throwing in that case, but an over-generous release after a cancelled run does no harm to the reserve beyond forgetting claims on that same object, and flooring keeps the usable figure from ever exceeding what the reading supports.

The awkward moment is a fresh reading. If setUsed receives a figure that already includes a finished copy, that copy's claim is counted a second time. I could clear all claims in setUsed, but the reading may arrive while other copies are still waiting, and their room would silently become available again. Keeping the claims errs on the side of too little room, so I leave the setter's behaviour alone and state in its comment that the claim of a finished copy should be released once used covers it.

For a refusal, the usable figure alone says too little, because it is clamped. Take 500 MiB of capacity with 400 MiB used: the sum is 100 MiB below zero and the getter returns 0. Someone wanting to place 50 MiB would guess that 50 MiB are missing, while 150 MiB must really be freed before the reserve is whole again and the copy fits. getMissingSpace works from the unclamped difference and returns 150 MiB here, or 0 whenever a claim of that size would succeed. That unclamped arithmetic moves into one small private helper, so the usable figure and the missing figure cannot drift apart.

Choosing a destination belongs next to the accounting, since the choice and the claim have to agree. claimOnRoomiest goes through a list, keeps the partition with the most usable space, and claims on it. Two partitions with 50 and 40 MiB usable, asked for 30 MiB twice, give the first partition and then the second, because the first has only 20 MiB left by then. A third request for 30 MiB returns null, as the remaining rooms are 20 and 10 MiB. Equal rooms go to the earlier entry, which keeps the result predictable.

I choose the roomiest partition rather than the tightest one that fits. Tightest-fit leaves bigger gaps for later large copies, but it also drives one disk towards its reserve first, and the sizes planned here are probably estimates that can grow. Taking the roomiest leaves the most slack behind each estimate, and it makes the failure case simple: if the largest room is too small, no other partition can do better.

The parcel stays exactly as it is. writeToParcel and readFromParcel depend on a shared order with no field names, so an extra long would break a peer that still reads the present layout. A claim is also only meaningful to the planner that made it. An object rebuilt from a parcel therefore starts with claimed at 0, and the comments on both methods say so, because otherwise the omission would look like an oversight. The text from toString gains a claimed entry only while something is claimed, so it reads as before for every object without a plan.

I add no locking. The fields around this one are plain and unsynchronised, and a lock on a single partition would not make the choice across a list atomic anyway. The field comment says that one plan belongs on one thread. If copies turn out to be planned from several threads, the lock belongs around the whole plan, at the caller. Sizes close to the limit of a long are no better guarded than in the present subtraction, and no real disk comes near them.

Tests should pin the unchanged side first: with nothing claimed, usable space for 500 and 250 MiB is still 52428800, and free space is the same before and after a claim. Then come the 30 plus 30 MiB refusal, an exact fit, a release larger than the claim, a negative size, and the 150 MiB missing figure. For the list I would check the order of choices, a tie, an empty list and a null result that leaves every claim untouched. A parcel round trip should bring back all reported values with claimed at 0.

@@ -2,8 +2,11 @@
  * Copies a DiskPartition's ids, serials, label, capacity, used bytes and path into a Parcelable so
  * partition data can travel inside ZQBDevAIDL across Binder. fromDiskPartition is the conversion
  * entry point, and writeToParcel and readFromParcel share one field order. getFreeSpace and
- * getUsableSpace derive space from capacity and used, with the latter holding back RESERVED_SIZE.
- * Both clamp their result at zero.
+ * getUsableSpace derive space from capacity and used, with the latter holding back RESERVED_SIZE
+ * and the bytes claimed for planned copies. Both clamp their result at zero.
+ *
+ * claim, release and claimOnRoomiest keep those claims, so that several copies can be planned
+ * against one reading of the disk. Claims belong to this object only and are never parcelled.
  */
 package com.welnora.minecloud.auto_backup.aidl;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.welnora.minecloud.device.file.DiskPartition;
+
+import java.util.List;
 
 /**
  * DiskPartition 的 AIDL 封装
@@ -53,6 +58,13 @@
     private long capacity;
     private long used;
     private String path;
+
+    /**
+     * Bytes promised to planned copies that used does not count yet. Local to this object: it is
+     * not part of the parcel, starts at 0 in every new instance and is not guarded by a lock, so
+     * one plan belongs on one thread.
+     */
+    private long claimed;
 
 
     public ZQBDiskPartitionAIDL() {}
@@ -79,8 +91,31 @@
     }
 
     /**
+     * Picks the partition with the most usable space and claims bytes on it. Earlier claims count,
+     * so calling this once per copy spreads the copies instead of promising the same room twice.
+     * On equal room the earlier partition in the list wins. Returns null, with nothing claimed,
+     * when even the roomiest partition is too small or the list is empty. The list and its
+     * elements must not be null.
+     */
+    public static ZQBDiskPartitionAIDL claimOnRoomiest(List<ZQBDiskPartitionAIDL> partitions,
+                                                       long bytes) {
+        checkBytes(bytes);
+        ZQBDiskPartitionAIDL roomiest = null;
+        for (ZQBDiskPartitionAIDL partition : partitions) {
+            if (roomiest == null || partition.getUsableSpace() > roomiest.getUsableSpace()) {
+                roomiest = partition;
+            }
+        }
+        if (roomiest == null || !roomiest.claim(bytes)) {
+            return null;
+        }
+        return roomiest;
+    }
+
+    /**
      * Fields are read as two ints, three strings, two longs and the path string, in the same order
-     * writeToParcel uses.
+     * writeToParcel uses. claimed is not among them and stays 0, so a received partition starts
+     * without any plan.
      */
     private void readFromParcel(Parcel source) {
         partitionId = source.readInt();
@@ -121,6 +156,10 @@
         this.diskId = diskId;
     }
 
+    /**
+     * A new reading leaves the claims as they are. Once it covers the bytes of a finished copy,
+     * release that copy's claim, or those bytes are held back twice.
+     */
     public void setUsed(long used) {
         this.used = used;
     }
@@ -153,13 +192,70 @@
         return used;
     }
 
+    /**
+     * Bytes currently promised to planned copies, 0 when nothing is planned.
+     */
+    public long getClaimed() {
+        return claimed;
+    }
+
+    /**
+     * Promises bytes to a planned copy. Returns false and claims nothing when they exceed
+     * getUsableSpace, so a claim never eats into RESERVED_SIZE. With 50 MiB usable, a claim of
+     * 30 MiB succeeds and a second one of 30 MiB is refused, because only 20 MiB are left.
+     */
+    public boolean claim(long bytes) {
+        checkBytes(bytes);
+        if (bytes > getUsableSpace()) {
+            return false;
+        }
+        claimed += bytes;
+        return true;
+    }
+
+    /**
+     * Gives back bytes of an earlier claim, for a copy that was dropped, turned out smaller or is
+     * now counted in used. Releasing more than is claimed leaves 0.
+     */
+    public void release(long bytes) {
+        checkBytes(bytes);
+        claimed = bytes >= claimed ? 0 : claimed - bytes;
+    }
+
+    /**
+     * Bytes that must become free before a claim of this size succeeds, or 0 when it fits now.
+     * A partition already short of its reserve counts in full: a capacity of 500 MiB with 400 MiB
+     * used lacks 150 MiB for a copy of 50 MiB.
+     */
+    public long getMissingSpace(long bytes) {
+        checkBytes(bytes);
+        if (bytes <= getUsableSpace()) {
+            return 0;
+        }
+        return bytes - roomLeft();
+    }
+
+    /**
+     * Room after used, reserve and claims. Negative when the partition is short of its reserve.
+     */
+    private long roomLeft() {
+        return capacity - used - RESERVED_SIZE - claimed;
+    }
+
+    private static void checkBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+    }
+
     public String getPath() {
         return path;
     }
 
     /**
      * Free space is capacity minus used, floored at 0. A capacity of 1000 with 1200 used returns 0
-     * rather than -200. ZQBDevAIDL.isSameAs uses this value in its fingerprint.
+     * rather than -200. ZQBDevAIDL.isSameAs uses this value in its fingerprint, so claims are left
+     * out: planning a copy does not change the disk.
      */
     public long getFreeSpace() {
         long free = capacity - used;
@@ -169,10 +265,11 @@
     /**
      * RESERVED_SIZE, 209715200 bytes, is also subtracted. A capacity of 500 MiB with 250 MiB used
      * gives 524288000 - 262144000 - 209715200 = 52428800 bytes, which is 50 MiB, and any result of
-     * 0 or less returns 0.
+     * 0 or less returns 0. Claimed bytes come off as well: with 20 MiB claimed, the same partition
+     * has 31457280 bytes left, which is 30 MiB.
      */
     public long getUsableSpace() {
-        long free = capacity - used - RESERVED_SIZE;
+        long free = roomLeft();
         return free <= 0 ? 0 : free;
     }
 
@@ -192,12 +289,17 @@
         sb.append(", capacity=").append(capacity);
         sb.append(", used=").append(used);
         sb.append(", path='").append(path).append('\'');
+        if (claimed > 0) {
+            sb.append(", claimed=").append(claimed);
+        }
         sb.append('}');
         return sb.toString();
     }
 
     /**
-     * This order must match readFromParcel, because the parcel has no field names.
+     * This order must match readFromParcel, because the parcel has no field names. claimed is left
+     * out on purpose: a plan only means something to the object that holds it, and an extra value
+     * would change the layout that the other side reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
